When the ink engine reports a crop region whose edges are the other way round, the export asks for the wrong size: the shorter side, or even a negative number. Fractional sides are cut down, so a side just under 1920 asks for 1919 and a tiny crop asks for 0. A region with no area, or with non-finite edges, is still exported as a crop.

The requested size should be the longer side whatever the edge order, rounded to the nearest whole number and never below 1. Regions without a finite area should export uncropped, as when there is no crop region.

The size sent with a cropped export comes from one expression: the larger of `crop.width()` and `crop.height()`, capped near the largest int and cast to int. That is only right if the region is well formed, with right beyond left and bottom beyond top. Nothing establishes that. The region is copied straight from `state.f` with `new RectF(state.f)`, and the copy keeps whatever order and values the engine state holds.

`RectF.width()` is right minus left and `RectF.height()` is bottom minus top, both signed. If the engine describes a region with its vertical axis pointing the other way, the height comes out negative and `Math.max` picks the width even when the height is the longer side. The comment above the expression promises the longer crop side, so this is a plain mismatch between intent and arithmetic.

A concrete case: left 0, top 1920, right 1080, bottom 0. Today the width is 1080, the height is -1920, the maximum is 1080 and the size is 1080. The longer side is really 1920. With the distance between edges taken as an absolute value the two extents are 1080 and 1920, and the size becomes 1920, the same as for the region written with top 0 and bottom 1920.

It gets worse when both axes are reversed. For left 1080, top 1920, right 0, bottom 0 the signed extents are -1080 and -1920, so the present code produces a size of -1080. The upper cap does nothing for that, since there is no lower bound at all. Under the new arithmetic this region also gives 1920.

The cast is the second problem. It truncates, and region edges are floats that probably come out of some transform, so a side meant to be 1920 can easily arrive as 1919.9999. Today that gives 1919, one less than the side it stands for. I considered rounding up, but then noise in the other direction, such as 1920.0001, would give 1921 where the present code gives 1920. Rounding to nearest with `Math.round` gives 1920 for both.

Rounding to nearest does have a visible effect for genuinely fractional sides: 1080.5 gives 1080 today and 1081 afterwards. That is a deliberate difference. Whole-number sides are unaffected, so a normal 1080 by 1920 crop still asks for 1920. `Math.round` on a float also returns the largest int for anything beyond the int range, so a side of three billion still ends up at 2147483647 and the explicit cap is no longer needed.

Very small regions need a floor. A crop of 0.4 by 0.3 has an area but truncates to a size of 0 today, and rounding to nearest would give 0 as well. I want a size of at least 1 here, because a size of zero describes no image. Naming that minimum as a constant, `MIN_EXPORT_SIZE`, explains why it is there better than a bare literal inside the calculation.

Then there are regions that cannot be cropped to at all. If all four edges are 0, the present code still treats the region as a crop and computes a size of 0. If left and right are both 0 and the height is 1920, it computes 1920 for a rectangle with no width. Neither describes anything to export, and forcing the size to 1 would only hide the bad rectangle behind a plausible number.

Non-finite edges belong in the same group. An infinite right edge gives an infinite width, which the cap turns into 2147483647. A NaN edge makes `Math.max` return NaN, and the cast turns that into 0. Checking the extents rather than each edge covers these: NaN fails the greater-than-zero comparison, an infinite extent is rejected explicitly, and two finite edges so far apart that their difference overflows are caught as well.

For such regions I leave `crop` null. That state already exists for an engine state that cannot be read and for a false `g` flag, and the class comment says an empty payload is built when there is no region. Reusing it means the request is still made, only uncropped. Returning early from `run()` would be the other choice, but then this path would start no export, and whoever waits for the output file would probably get nothing.

`RectF` offers `isEmpty()` and `sort()`, and both look tempting. `isEmpty()` treats left at or beyond right, or top at or beyond bottom, as empty, so it would throw away exactly the reversed regions I want to export correctly. `sort()` would fix the extents but would also swap the edges in the object that the crop payload is presumably filled from. The engine may rely on the order it reported, so I prefer not to alter the rectangle and correct only the derived size.

That leads to a few small private static helpers. One gives the absolute distance between two edges, and both the area check and the size calculation use it, so they cannot disagree about what a side is. Another decides whether a single extent is positive and finite. With the check done where the region is read, `exportSize` only ever receives two finite positive extents and needs no special cases of its own.

The comments have to follow. The one beside the `EngineState` creation lists two reasons for a null crop and would be incomplete with a third, and the class comment should say what happens to a region without an area. The constructor and its two arguments do not change, so `OutputFileClickListener`, which creates the runnable from an export context and a file, keeps compiling and needs nothing new.

A test should pin the requested size for a region in all four edge orders, expecting 1920 each time for 1080 by 1920. It should also cover 1919.9999 giving 1920, a 0.4 by 0.3 region giving 1, and a huge finite side giving the largest int. For zero width, zero height, NaN and infinite edges it should check that the payload carries no rectangle. Finally, a reversed region should still be sent with its edges in the reported order, which guards against someone sorting it later.

@@ -1,10 +1,11 @@
 /*
  * Asks the ink engine to export the current drawing as an image into a given file. run() reads the
  * engine's crop region and builds an export payload cropped to it, or an empty payload when there
- * is none. It wraps that payload in a request with scale 1.0 and output format 1, and registers a
- * BitmapHolder around a SurveyDispatcher for the file under a new request id. A copy of the
- * request stamped with that id is then sent to the engine as a command, so the id ties the export
- * to the registered handler.
+ * is none or when the region encloses no finite area. The size asked for with a crop is its longer
+ * side, whichever way round the engine reports the edges. run() wraps the payload in a request with
+ * scale 1.0 and output format 1, and registers a BitmapHolder around a SurveyDispatcher for the
+ * file under a new request id. A copy of the request stamped with that id is then sent to the
+ * engine as a command, so the id ties the export to the registered handler.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class CropFlushRunnable implements Runnable {
+  // Smallest size a cropped export asks for. A crop with sides below half a unit would otherwise
+  // round to a size of 0, which describes no image.
+  private static final int MIN_EXPORT_SIZE = 1;
+
   public final ExportContext exportContext;
   public final File outputFile;
 
@@ -26,8 +31,8 @@
 
   @Override
   public final void run() {
-    // getEngineState fills this object; crop stays null if the state cannot be read or if its g
-    // flag is false.
+    // getEngineState fills this object; crop stays null if the state cannot be read, if its g
+    // flag is false, or if the region it holds encloses no finite area.
     final EngineState state = new EngineState();
     final ExportContext exportContext = this.exportContext;
     final InkEngine engine = exportContext.engine;
@@ -41,7 +46,15 @@
     }
     else {
       // Copies state.f into a new RectF, so the crop does not alias the engine state object.
-      crop = new RectF(state.f);
+      final RectF region = new RectF(state.f);
+      if (enclosesArea(region)) {
+        crop = region;
+      }
+      else {
+        // There is nothing to crop to, so the export goes out uncropped, as it does when the
+        // engine has no crop region.
+        crop = null;
+      }
     }
     ProtoBuilder imageExportBuilder;
     if (crop == null) {
@@ -92,9 +105,9 @@
       cropProto.getClass();
       protoPayload.payload = cropProto;
       protoPayload.mode = 3;
-      // size is the longer crop side, capped at the largest int as a float before the cast; a 1080
-      // by 1920 crop gives 1920.
-      final int size = (int)Math.min(2.14748365E9f, Math.max(crop.width(), crop.height()));
+      // size is the longer crop side as a whole number; a 1080 by 1920 crop gives 1920, also when
+      // its edges are reported in reverse order.
+      final int size = exportSize(crop);
       if (!imageExportBuilder.instance.isMutable()) {
         imageExportBuilder.copyOnWrite();
       }
@@ -176,4 +189,35 @@
     command.commandCase = 43;
     engine.sendCommand((CommandPayload) commandBuilder.build());
   }
+
+  // Tells whether a region can be cropped to, which takes a usable extent on both axes. The order
+  // of the edges does not matter here. RectF.isEmpty() is no substitute, because it also reports
+  // regions with reversed edges as empty.
+  private static boolean enclosesArea(final RectF region) {
+    final float width = extentBetween(region.left, region.right);
+    final float height = extentBetween(region.top, region.bottom);
+    return isUsableExtent(width) && isUsableExtent(height);
+  }
+
+  // An extent is usable when it is positive and finite. NaN fails the comparison, so a region with
+  // a NaN edge is rejected too.
+  private static boolean isUsableExtent(final float extent) {
+    return extent > 0.0f && !Float.isInfinite(extent);
+  }
+
+  // Returns the longer side of a crop that encloses an area, rounded to the nearest whole number
+  // and never below MIN_EXPORT_SIZE. Math.round returns the largest int for sides beyond the int
+  // range, so no separate upper cap is needed.
+  private static int exportSize(final RectF crop) {
+    final float width = extentBetween(crop.left, crop.right);
+    final float height = extentBetween(crop.top, crop.bottom);
+    final int longerSide = Math.round(Math.max(width, height));
+    return Math.max(MIN_EXPORT_SIZE, longerSide);
+  }
+
+  // Distance between two opposite edges. RectF.width() and RectF.height() are signed and turn
+  // negative when the edges are reversed, so they cannot be compared to find the longer side.
+  private static float extentBetween(final float firstEdge, final float secondEdge) {
+    return Math.abs(secondEdge - firstEdge);
+  }
 }
